The VHDL parser repeats the same small pieces of parsing in several places. The generic, port and signal readers each carry their own copy of reading a comma-separated list of names and of reading a type with an optional `:= default`. The scanners that collect positions of dollar marks and annotations, and of case marks, are two nearly identical loops. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. This should be consolidated with no change to what any public method returns.

Three readers follow the same declaration shape of names, a colon, a type and an optional default: `readGenerics`, `readPorts` and `readSignals`. Each one starts a group by clearing the `names` set. It then loops over `accept(IDENT, name)`, adding each name and swallowing an optional comma. After the colon, and after the mode keyword in the port case, each calls `readSignalType(type)`. It then either reads a default after `ASSIGN` or empties the `value` buffer so that an earlier default does not leak into the next group. That block of about a dozen lines appears three times with only cosmetic differences. The comments explaining it live only in the generics copy.

The same is true at the bottom of the file. `getMarkPositions` and `getCaseMarkPositions` each reset the parser and switch whitespace tokens on. Each walks the file, captures the whitespace directly before the current token into `gap`, records a `Position` when the token is of the wanted kind, clears the gap and moves on. The only difference is the token test: `DIDENT` or `GLOBAL` in one, `CASEMARK` in the other. The explanatory comment about the gap again sits in only one of them.

Duplication like this is a real risk in a parser whose main job is tolerating broken input. Suppose someone changes how a default is detected, or how a trailing comma in a name list is handled. That person has to remember three places, and the three readers could then parse the same text differently. The two mark scanners have the same problem, and they feed the code builder, which uses the positions and gaps to rewrite files.

My plan is to pull the shared parts into private helpers next to `readSignalType`, which is already the shared helper these readers use. The first reads a run of names into a set and clears the set first. It takes the caller's `name` buffer rather than making its own, so the buffer is handled exactly as today. The second reads the type and then either the default or an empty default. Both the lower-cased map key and the constructor call stay in each reader, because those really differ: a `Generic`, a `Port` with its mode, and a `Generic` stored as a `Signal`.

I considered going further and folding the whole "names : type := default" group into one helper that reports success, with the caller only building the entry. The three readers disagree on the edge cases, though. `readGenerics` skips a token and continues when the colon is missing, but leaves a closing parenthesis alone. `readPorts` also requires a mode keyword after the colon. `readSignals` does nothing special and relies on `accept(SEMICOLON)`. Forcing those into one shape would need flags or callbacks and would hide the differences that matter. Sharing only the two parts that are truly identical keeps each reader's recovery logic readable where it is.

For the mark scanners I want a single private method that takes the token kinds to record as varargs of `VHDLLexerConstants`. That type already appears as a parameter in `readTo`, so it is the natural one to use. The loop checks the kinds in the order given and records the position once for the first match. `getMarkPositions` then passes `DIDENT, GLOBAL`, and `getCaseMarkPositions` passes `CASEMARK`. The checks run in the same order as the current `isToken(DIDENT) || isToken(GLOBAL)`, and a token is added at most once, as now. The public signatures and their `throws` clauses stay unchanged, so the code builder and the tests call them exactly as before.

I am deliberately not touching `getAnnotationPositions`, even though it looks similar. It does not turn whitespace tokens on. It stops at the first `ENTITY`, and it always stores an empty gap. Routing it through the new scanner would change its results.

The helpers need the right exception declarations. `readGenerics`, `readPorts` and `readSignals` declare only `IOException` and already call `accept`, `isToken` and `readSignalType`, so the name and type helpers can declare `IOException` alone. The mark scanner calls `reset()`, which the public methods cover with `IOException, VHDLParserException`, so it declares both.

Behaviour has to stay identical, so here is one case traced through both versions. Take the generic list "generic ( a, b : integer := 5 );". Today `readGenerics` collects "a" and "b", accepts the colon, reads " integer " as the type, sees `ASSIGN`, reads " 5 " as the value, and puts two `Generic` entries under "a" and "b" with type "integer" and value "5" after trimming. After the change the name helper fills the set with the same two names. The type helper leaves the same text in `type` and `value`, and the loop that follows is untouched, so the entries are the same.

A port without a default shows the clearing path. In "port ( clk : in std_logic; q : out bit := '0' );" the first group has mode "in" and type "std_logic". There is no `ASSIGN`, so `value` is emptied and the port gets an empty default. The second group reads "'0'" as its default. If the two groups came in the other order, the emptying is what stops "'0'" from sticking to `clk`. The helper keeps that emptying in its else branch, so the result does not change.

Other edge cases carry over unchanged. Repeated names in one group still collapse, because the set is still a `HashSet`. A group with no names before the colon still yields no entries, because the for loop over an empty set does nothing. In `readGenerics` the `continue` after a missing colon still happens after the names are read, as before, since the name helper only consumes `IDENT` and `COMMA` tokens.

For the marks, the loop body keeps its order: accept whitespace into `gap`, test the token, add the position with the current gap, clear the gap, advance. So a mark preceded by four spaces is still stored with a four-space gap, and a mark at the very start of the file still gets an empty gap. Because `getMarkPositions` lists `DIDENT` before `GLOBAL`, a token is still tested as `DIDENT` first. Since one token cannot be both kinds, the added position is the same either way.

Nothing else in the file needs to change. `readTypes` does not use name lists or defaults in this form. `getEntity` only calls the readers. The explanatory comments move with the code into the helper documentation, so the comments that stay behind remain true. The note in `readPorts` that it has the same layout as generics is now even more literally accurate.

The existing tests already call `getEntity`, `getMarkPositions` and `getCaseMarkPositions`, and these should keep passing unchanged. To pin the refactor down I would add cases for the paths most at risk. One is a generic group with two names and a default. Another is a port list where a group with a default is followed by a group without one, checking that the second default is empty. A signal group with shared type and default is a third. The last is a file with both a dollar mark and an annotation where the gap strings and token texts are checked for each reported position.

@@ -205,13 +205,7 @@
 
         // A list that is never closed ends at EOF.
         while( !isEOF() && !accept(RPAR) ) {
-            names.clear();
-            // The names are kept in a set, so repeated names in one group count once and their
-            // order is not kept.
-            while( accept(IDENT, name) ) {
-                names.add(name.toString());
-                accept(COMMA);
-            }
+            readNames(names, name);
 
             if( !accept(COLON) ) {
                 // Skips separators and unreadable tokens. RPAR is left alone so the loop condition
@@ -220,15 +214,7 @@
                 continue;
             }
 
-            readSignalType(type);
-
-            if( accept(ASSIGN) ) {
-                readSignalType(value);
-            } else {
-                // The buffers are reused between groups, so clearing here stops a default from
-                // carrying over to the next group.
-                value.delete(0, value.length());
-            }
+            readTypeAndDefault(type, value);
 
             for( String nm : names ) {
                 generics.put(nm.toLowerCase(), new Generic(nm, type.toString().trim(), value.toString().trim()));
@@ -252,23 +238,13 @@
         StringBuilder value = new StringBuilder();
 
         while( !isEOF() && !accept(RPAR) ) {
-            names.clear();
-            while( accept(IDENT, name) ) {
-                names.add(name.toString());
-                accept(COMMA);
-            }
+            readNames(names, name);
 
             // The matched mode keyword is stored as written, with its original case.
             if( accept(COLON) && (accept(IN, mode) || accept(OUT, mode) ||
                     accept(INOUT, mode) || accept(BUFFER, mode) || accept(LINKAGE, mode) )) {
 
-                readSignalType(type);
-
-                if( accept(ASSIGN) ) {
-                    readSignalType(value);
-                } else {
-                    value.delete(0, value.length());
-                }
+                readTypeAndDefault(type, value);
                 for( String nm : names ) {
                     ports.put(nm.toLowerCase(), new Port(nm, mode.toString(), type.toString().trim(), value.toString().trim()));
                 }
@@ -326,20 +302,10 @@
         StringBuilder value = new StringBuilder();
 
         while( accept(SIGNAL) ) {
-            names.clear();
-            while( accept(IDENT, name) ) {
-                names.add(name.toString());
-                accept(COMMA);
-            }
+            readNames(names, name);
 
             if( accept(COLON) ) {
-                readSignalType(type);
-
-                if( accept(ASSIGN) ) {
-                    readSignalType(value);
-                } else {
-                    value.delete(0, value.length());
-                }
+                readTypeAndDefault(type, value);
                 for( String nm : names ) {
                     // The entry is built as a Generic, which this map accepts as a Signal.
                     signals.put(nm.toLowerCase(), new Generic(nm, type.toString().trim(), value.toString().trim()));
@@ -377,6 +343,33 @@
         // Only the separating comma is consumed. ';' and ':=' are left for the caller.
         if( isToken(COMMA) ) nextToken();
         setIgnoreWhitespaces(ignore);
+    }
+
+    /**
+     * Reads a run of names separated by commas into the set, which is cleared first. The names
+     * are kept in a set, so repeated names in one group count once and their order is not kept.
+     */
+    private void readNames(Set<String> names, StringBuilder name) throws IOException {
+        names.clear();
+        while( accept(IDENT, name) ) {
+            names.add(name.toString());
+            accept(COMMA);
+        }
+    }
+
+    /**
+     * Reads a type and an optional ":= default" after it. The buffers are reused between groups,
+     * so the default is cleared when none is given, which stops it from carrying over to the next
+     * group.
+     */
+    private void readTypeAndDefault(StringBuilder type, StringBuilder value) throws IOException {
+        readSignalType(type);
+
+        if( accept(ASSIGN) ) {
+            readSignalType(value);
+        } else {
+            value.delete(0, value.length());
+        }
     }
 
     /**
@@ -723,19 +716,7 @@
      * @throws VHDLParserException when an error occures while parsing a file.
      */
     public void getMarkPositions(List<Position> positions) throws IOException, VHDLParserException {
-        reset();
-        setIgnoreWhitespaces(false);
-        StringBuilder gap = new StringBuilder();
-
-        while (!isEOF()) {
-            // The gap is the whitespace directly before the mark. It is stored with each position.
-            accept(WHITESPACE, gap);
-            if (isToken(DIDENT) || isToken(GLOBAL))  {
-                positions.add(new Position(getPosition().getFrom(), getPosition().getTo(), gap.toString(), getString()));
-            }
-            if(gap.length() != 0) gap.delete(0, gap.length());
-            nextToken();
-        }
+        readMarkPositions(positions, DIDENT, GLOBAL);
     }
 
     /**
@@ -771,14 +752,34 @@
      * @throws VHDLParserException when an error occures while parsing a file.
      */
     public void getCaseMarkPositions(List<Position> positions) throws IOException, VHDLParserException {
+        readMarkPositions(positions, CASEMARK);
+    }
+
+    /**
+     * Scans the whole source and records the position of every token of one of the given kinds,
+     * together with the whitespace directly before it.
+     *
+     * @param positions output list of positions of matching tokens.
+     * @param kinds token kinds to record, tested in the given order.
+     *
+     * @throws IOException when there is a problem with reading from
+     * the underlying stream.
+     * @throws VHDLParserException when an error occures while parsing a file.
+     */
+    private void readMarkPositions(List<Position> positions, VHDLLexerConstants... kinds)
+            throws IOException, VHDLParserException {
         reset();
         setIgnoreWhitespaces(false);
         StringBuilder gap = new StringBuilder();
 
         while (!isEOF()) {
+            // The gap is the whitespace directly before the mark. It is stored with each position.
             accept(WHITESPACE, gap);
-            if (isToken(CASEMARK)) {
-                positions.add(new Position(getPosition().getFrom(), getPosition().getTo(), gap.toString(), getString()));
+            for (VHDLLexerConstants kind : kinds) {
+                if (isToken(kind)) {
+                    positions.add(new Position(getPosition().getFrom(), getPosition().getTo(), gap.toString(), getString()));
+                    break;
+                }
             }
             if(gap.length() != 0) gap.delete(0, gap.length());
             nextToken();
